On the login sheet, fingerprint login gives the user no control once the icon is tapped. Nothing shows that the sensor is listening, a second tap launches another attempt on top of the first, and the attempt is only cancelled when the view is destroyed, even if the app goes to the background. The sensor's own hints are dropped too. We want the icon to dim while listening and a second tap to stop it. Listening should pause with the sheet and pick up on return. Hints should be displayed, old messages should clear when an attempt starts or is stopped, and a stopped attempt should display nothing.

The fingerprint path today is a fire-and-forget call. A tap on `progressAnimation` runs `authenticateFingerprint()`, which puts a new `CancellationSignal` into `fingerprintSignal` and hands it to `FingerprintManager.authenticate`. The only place that cancels the signal is `onDestroyView`. Between those two points the sheet keeps no record of whether an attempt is running, and that missing record is the cause of every symptom in the request except the dropped hints.

Two quick taps show it. The first tap stores signal A and starts an attempt with it. The second tap stores signal B over A and calls `authenticate` again. When the view goes away, `fingerprintSignal?.cancel()` cancels B, and this fragment never cancels A. The platform probably ends the first attempt itself when the second begins, but that would deliver an error callback, and `onAuthenticationError` writes whatever text it gets into `titleText`. The user could then read about a cancelled operation while the sensor is in fact listening.

The field already holds nearly the right information, so I give it a stricter meaning: `fingerprintSignal` is the signal of the attempt now listening, and null while none is. I prefer this to a separate boolean beside the signal, because two fields could disagree. Each callback captures its own `signal` and compares it by identity with the field, so an attempt that was stopped or replaced can be recognised without a counter.

With that meaning the tap becomes a simple choice. If the field is null, the tap starts an attempt; otherwise it stops the current one. Replaying the two taps, the first stores A and sets the icon's alpha to 0.5. The second sets the field to null, returns the alpha to 1, cancels A and empties the text. If A's cancellation error then arrives at its own callback, that callback finds null where it expects A and leaves `titleText` alone. The alternative of cancelling A and starting B on every tap would also avoid the overlap, but it would leave the user no way to stop the sensor.

An attempt can end in three ways: a recognised finger, an error, or a stop by the sheet. All of them have to clear the field and restore the icon, so one helper, `endAttempt`, does both and reports whether the given signal was still current. Success and error return early or skip the text when it says no. A finger that is read but not matched does not end the attempt, so `onAuthenticationFailed` only checks identity and leaves the icon dimmed.

The order inside the stop matters. The field has to be cleared before `cancel()` is called, so that anything the platform reports because of the cancellation already counts as stale. Stopping is also a no-op when nothing is listening. That keeps a final error message, such as one about too many attempts, on screen when the user merely leaves the app and comes back.

For the lifecycle, `onPause` is the natural counterpart to `onResume`: it remembers whether an attempt was listening and then stops it. `onResume` starts a fresh one only if that was the case, since a cancelled `CancellationSignal` cannot be reused. A sheet whose icon was never tapped therefore still doesn't touch the sensor on return. `onDestroyView` keeps its own stop as a last safeguard and also drops the wish to resume, so that a newly created view waits for a tap. A rotation that recreates the fragment also begins idle, and I accept that rather than saving the wish in instance state.

The hints are a separate gap in the same callback object. It overrides success, failure and error, but not `onAuthenticationHelp`, so when the platform reports something recoverable, for example a finger moved too fast, the sheet stays silent. Under the new code `helpString` goes into `titleText` unchanged, just as `errString` does, and the attempt carries on. This needs no new string resources. Because messages now appear more often, starting an attempt empties the text first, so a hint from an earlier try does not linger.

I show the listening state through alpha because it needs no new drawable and works on any view. It assumes that the layout gives the icon no alpha of its own, which still has to be checked, since ending an attempt sets the value to 1. The idle look before the first tap is not touched at all.

One platform detail deserves care. `FingerprintManager` may keep only the latest callback, so a stop followed at once by a start could probably deliver the old cancellation error to the new attempt. The result would be an idle icon with the platform's message, and another tap recovers from it. I don't think a delay or a queue is worth adding for that.

`LoginDialogLauncher` creates the sheet with a no-argument constructor, and that still works because everything new is private or a lifecycle override. A test should pin down that two taps leave the first signal cancelled and the icon at alpha 1, and that an error arriving after a stop leaves the text empty. It should also check that pausing and resuming restarts only an attempt that was listening, and that a help message shows while the icon stays dimmed.

@@ -3,8 +3,9 @@
  * sensor is usable and credentials were saved for fingerprint login, a recognised finger sends
  * those saved credentials through the same presenter. onCreateView inflates the binding and
  * onViewCreated fills its variables and wires the fingerprint path. Each attempt gets its own
- * CancellationSignal, which onDestroyView cancels so the sensor stops listening once the sheet is
- * gone.
+ * CancellationSignal, cancelled by a second tap on the icon, by onPause and by onDestroyView, so
+ * the sensor listens only while the sheet is in front. onResume starts a new attempt where onPause
+ * stopped one.
  */
 package app.ui
 
@@ -34,10 +35,20 @@
     lateinit var mContentViewBinding: LoginFragmentBinding
 
     /**
-     * Null until the first fingerprint attempt; each attempt replaces it, so only the latest
-     * attempt is cancelled.
+     * The signal of the fingerprint attempt now listening, null while there is none. Callbacks
+     * compare their own signal with it, so an attempt that was stopped changes nothing.
      */
     private var fingerprintSignal: CancellationSignal? = null
+
+    /**
+     * True when onPause stopped a listening attempt, so that onResume starts a new one.
+     */
+    private var resumeFingerprint = false
+
+    private companion object {
+        // Opacity of the fingerprint icon while the sensor is listening.
+        const val LISTENING_ALPHA = 0.5f
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mContentViewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_login_bottom_sheet, container, false)
@@ -53,7 +64,7 @@
         // Fingerprint login: the icon (finger_print_iv) shows where the device has a sensor and an account is saved for it
         if (mContentViewBinding.formData.isFingerprintAvailable(this) && SessionUtils.getFingerPrefUsername(context!!).isNotBlank()
             && SessionUtils.getFingerPrefPassword(context!!).isNotBlank()) {
-            mContentViewBinding.progressAnimation.setOnClickListener { authenticateFingerprint() }
+            mContentViewBinding.progressAnimation.setOnClickListener { toggleFingerprint() }
         } else {
             // Gone rather than invisible, so the view takes no space in the sheet.
             mContentViewBinding.progressAnimation.visibility = View.GONE
@@ -63,11 +74,16 @@
     // The saved account logs in when the sensor knows the finger; otherwise fingerprint_error_tv says why
     private fun authenticateFingerprint() {
         // A new signal per attempt, because a CancellationSignal stays cancelled once cancelled.
-        fingerprintSignal = CancellationSignal()
+        val signal = CancellationSignal()
+        fingerprintSignal = signal
+        // A message from an earlier attempt says nothing about this one.
+        mContentViewBinding.titleText.text = ""
+        mContentViewBinding.progressAnimation.alpha = LISTENING_ALPHA
         // No CryptoObject and no Handler are passed (both null), so the callbacks arrive on the
         // main thread; the flags argument is 0.
-        context!!.getSystemService(FingerprintManager::class.java).authenticate(null, fingerprintSignal, 0, object : FingerprintManager.AuthenticationCallback() {
+        context!!.getSystemService(FingerprintManager::class.java).authenticate(null, signal, 0, object : FingerprintManager.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult?) {
+                if (!endAttempt(signal)) return
                 // Clears any earlier failure text before the login request goes out.
                 mContentViewBinding.titleText.text = ""
                 // The saved username and password go through processLogin exactly as a typed login
@@ -81,20 +97,68 @@
             // A finger was read but not matched; the attempt keeps listening, so the user can
             // simply try again.
             override fun onAuthenticationFailed() {
-                mContentViewBinding.titleText.text = getString(R.string.finger_print_not_recognized)
+                if (fingerprintSignal === signal) {
+                    mContentViewBinding.titleText.text = getString(R.string.finger_print_not_recognized)
+                }
+            }
+
+            // A hint from the sensor, such as a finger moved too fast; the attempt keeps listening.
+            override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) {
+                if (fingerprintSignal === signal) {
+                    mContentViewBinding.titleText.text = helpString
+                }
             }
 
             // An error ends the attempt; the platform's own message is shown unchanged.
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
-                mContentViewBinding.titleText.text = errString
+                if (endAttempt(signal)) {
+                    mContentViewBinding.titleText.text = errString
+                }
             }
         }, null)
     }
 
+    // A tap on the icon starts an attempt, or stops the one that is listening
+    private fun toggleFingerprint() {
+        if (fingerprintSignal == null) authenticateFingerprint() else stopFingerprint()
+    }
+
+    // Does nothing while no attempt is listening, so a final error message stays readable
+    private fun stopFingerprint() {
+        val signal = fingerprintSignal ?: return
+        // Ended before cancel(), so the error that the cancellation causes is already ignored.
+        endAttempt(signal)
+        signal.cancel()
+        mContentViewBinding.titleText.text = ""
+    }
+
+    // Marks the attempt as over and restores the icon; false if the attempt was no longer current
+    private fun endAttempt(signal: CancellationSignal): Boolean {
+        if (fingerprintSignal !== signal) return false
+        fingerprintSignal = null
+        mContentViewBinding.progressAnimation.alpha = 1f
+        return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resumeFingerprint) {
+            resumeFingerprint = false
+            authenticateFingerprint()
+        }
+    }
+
+    override fun onPause() {
+        resumeFingerprint = fingerprintSignal != null
+        stopFingerprint()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Stops a running attempt so no callback writes to the binding after the view is
-        // destroyed.
-        fingerprintSignal?.cancel()
+        // destroyed; a new view waits for a tap.
+        stopFingerprint()
+        resumeFingerprint = false
         super.onDestroyView()
     }
 }
